The combined receipt/reservation payload takes the passage of time into account: it becomes enabled once the passed timer reaches the button's own timer. The plain receipt button does not. It always shows the full waiting time from the response and stays disabled, however long ago that response arrived.

Let callers optionally supply the elapsed waiting time when they build the layout or the receipt button alone. The button should then show the time that is left, and become enabled when the wait is over, by the same rule as the payload. Callers that supply nothing must get today's results.

The two ways of offering a receipt disagree about time. `toReceptionPayload` receives a `waitingTimer` argument and compares it with `button.waitingTimer`, so the answer moves from disabled to enabled as the passed value grows. `toWaitingInfo` receives only the response, and a response is a snapshot. Nothing in its signature lets a caller say that some of the waiting time has already gone by.

The cause is in the first condition of `toWaitingInfo`. A real receipt whose `waitingTimer` is anything other than -1 gets a disabled button, and its title is built from `formatTime(response.waitingTimer)`. Both the title and the disabled state therefore depend only on the value the response carried. If a screen rebuilds its buttons later from the same response, it gets the same countdown text again.

A concrete case shows the gap. Take a real receipt with `waitingTimer` 300. Today `toWaitingInfo` gives a disabled button titled with `formatTime(300)` followed by "후 접수", and it gives exactly that on every call. For a combined button with the same timer, `toReceptionPayload` is disabled when it is passed 299 and enabled when it is passed 300. The same wait is over in one place and never over in the other.

I want the elapsed time to be an optional argument of `toWaitingInfo`, and also of `toReceptionState`, because the layout function is what builds the receipt button in three of its branches. If only `toWaitingInfo` accepted the value, a caller who wants the whole layout would have to replace a slot by hand and would need to know which slot holds the receipt button. That knowledge belongs to the mapper, so `toReceptionState` simply passes the value on.

A constructor setting would be the wrong place for it. Elapsed time differs from one call to the next, and the class is documented as holding no state. The component that wires the application also creates the mapper with no arguments, which should keep working. Reading a clock inside the mapper is no better, because the response lines here use nothing that says when the response arrived, and the function would stop being a plain function of its inputs.

The default needs some care. Zero looks natural, but it is not neutral under the payload's rule. With a `waitingTimer` of 0, the present code produces a disabled button titled with `formatTime(0)`, because 0 is not -1. If the default were 0, the comparison 0 >= 0 would hold and the button would become enabled for callers who asked for nothing new. I therefore make the parameter nullable with a default of null, where null means that elapsed time is not considered at all.

With null, the additional condition never takes a real receipt out of the countdown branch, and the title subtracts 0 from `response.waitingTimer`. So a response with timer 300 still gives `formatTime(300)`, and one with timer 0 still gives `formatTime(0)`, both disabled. `HospitalVisitViewModel` calls `toReceptionState(item.abnormals)` with one argument, so it compiles as before and gets the same layout. It only benefits once it passes an elapsed time, which is a separate step outside this class.

With a value supplied, the same response with timer 300 behaves as one would expect. At 120 elapsed, the button stays disabled and its title uses `formatTime(180)`. At 299 it is still disabled, with `formatTime(1)`. At 300 the countdown condition no longer matches, so the receipt falls through to the final, enabled branch, which already serves a real receipt without a wait. No additional kind of button is needed for a finished wait.

The -1 marker must keep its own check. A real receipt with -1 falls through to the enabled branch today regardless of anything else, and it has to do so when the elapsed time is null as well. Relying on the elapsed comparison alone would turn -1 into a countdown whenever no value is supplied, with `formatTime(-1)` in the title. Keeping `response.waitingTimer != -1` in the condition avoids that, and with an elapsed time of 0 or more the result for -1 is the enabled button too.

The comparison itself should exist only once, since the disagreement between the two functions is the whole problem. I put it in a small private function, `isWaitingOver`, which is true when an elapsed time is present and is at least as large as the waiting timer. `toReceptionPayload` then asks the same function, passing `button.waitingTimer` as the wait and its own `waitingTimer` argument as the elapsed time. That argument is never null there, so the result is precisely the old `waitingTimer >= button.waitingTimer`.

Once the payload uses that rule, its two branches have no reason to stay apart. They carry the same `hospitalId`, `hospitalTitle`, title and description, and differ only in `enabled`. A single `SelectReceptionPayload` with `enabled` set from the condition says this directly. The parameter name `waitingTimer` stays even though it really plays the role of elapsed time, because a caller may well pass it by name.

I leave the `waitingTimer` field of the receipt button at the value from the response and do not store the remaining time there. The button already passes the response's fields through unchanged, and whatever reads that field probably expects the original duration. If the UI runs its own countdown from it, subtracting here would count the elapsed part twice. Only the title and the enabled state reflect the elapsed time, and the comment in `toWaitingInfo` should say so.

There are two limits to write down. The elapsed time has to be in the same unit as `waitingTimer`, because the two are compared and subtracted, so the parameter documentation states this. It is also meant to be 0 or more: a negative value would show a longer wait than the response gave. I document that expectation and do not clamp the value, since a negative elapsed time is a mistake in the caller and a clamp would only hide it.

A test should pin down the boundary first: for a real receipt with timer 300, elapsed 299 is disabled and elapsed 300 is enabled, matching the payload for the same two numbers. It should also cover timer 0 and timer -1 without an elapsed time, since those are the cases a careless default would break. Finally, it should check that `toReceptionState` hands the value on in each of the three layouts that contain the receipt button, because forgetting one of them would still compile, thanks to the default.

@@ -3,7 +3,9 @@
  * the combined receipt/reservation button. toReceptionState chooses the layout from the isReceipt,
  * isReservation and isNME flags. It calls toWaitingInfo whenever a slot shows the receipt button.
  * toReceptionPayload is called separately, with a ReceiptReservation button made by
- * toReceptionState. The class holds no state.
+ * toReceptionState. The class holds no state, so a caller that rebuilds the buttons later passes the
+ * elapsed waiting time itself. The receipt button and the payload share one rule, isWaitingOver, for
+ * when the wait has ended.
  */
 package app.hospital.visited
 
@@ -20,8 +22,15 @@
 
     /**
      * 접수 상태 데이터를 [ReceptionButtons]로 변환하는 함수입니다.
+     *
+     * @param data 접수 상태 응답입니다.
+     * @param elapsedTime 응답을 받은 뒤 지난 시간입니다. 접수 버튼이 있는 경우 [toWaitingInfo]에
+     * 그대로 전달됩니다. null이면 경과 시간을 반영하지 않습니다.
      */
-    fun toReceptionState(data: AbnormalEntity.Response): ReceptionButtons = when {
+    fun toReceptionState(
+        data: AbnormalEntity.Response,
+        elapsedTime: Int? = null,
+    ): ReceptionButtons = when {
         // Branches are checked top to bottom, so each flag combination must come before its
         // single-flag cases. With all three flags set, the health check and the combined
         // receipt/reservation button fill the first two slots and the third stays empty.
@@ -41,7 +50,7 @@
         // slot.
         data.isReceipt && data.isReservation -> {
             ReceptionButtons(
-                toWaitingInfo(data),
+                toWaitingInfo(data, elapsedTime),
                 ButtonState2.LabeledButtonState.TimeReservationState,
                 ButtonState2.EmptyState,
             )
@@ -50,7 +59,7 @@
         data.isNME && data.isReceipt -> {
             ReceptionButtons(
                 ButtonState2.HealthCheckState,
-                toWaitingInfo(data),
+                toWaitingInfo(data, elapsedTime),
                 ButtonState2.EmptyState,
             )
         }
@@ -69,7 +78,7 @@
             ReceptionButtons(
                 ButtonState2.EmptyState,
                 ButtonState2.EmptyState,
-                toWaitingInfo(data),
+                toWaitingInfo(data, elapsedTime),
             )
         }
 
@@ -101,20 +110,26 @@
 
     /**
      * 접수 현황 버튼 정보를 반환하는 함수입니다.
+     *
+     * @param response 접수 상태 응답입니다.
+     * @param elapsedTime 응답을 받은 뒤 지난 시간으로, waitingTimer와 같은 단위의 0 이상의 값입니다.
+     * null이면 경과 시간을 반영하지 않고 전체 대기 시간을 표시합니다.
      */
     fun toWaitingInfo(
         response: AbnormalEntity.Response,
+        elapsedTime: Int? = null,
     ): ButtonState2.LabeledButtonState.Receipt =
         when {
             // A waitingTimer of -1 is excluded here, so a real receipt with -1 falls through to
-            // the final, enabled branch. Any other timer gives a disabled button titled with the
-            // formatted countdown. Every branch passes isRealReceipt, waitingTimer and
-            // nextOpenTime through unchanged.
-            response.isRealReceipt && response.waitingTimer != -1 ->
+            // the final, enabled branch, and so does one whose waiting time has elapsed. Any
+            // other timer gives a disabled button titled with the formatted time that is left,
+            // which is the whole waitingTimer when elapsedTime is null. Only the title and the
+            // enabled flag reflect elapsedTime: every branch passes isRealReceipt, waitingTimer
+            // and nextOpenTime through unchanged.
+            response.isRealReceipt && response.waitingTimer != -1 &&
+                !isWaitingOver(response.waitingTimer, elapsedTime) ->
                 ButtonState2.LabeledButtonState.Receipt(
-                    "${
-                        formatTime(response.waitingTimer)
-                    } 후 접수",
+                    title = "${formatTime(response.waitingTimer - (elapsedTime ?: 0))} 후 접수",
                     enabled = false,
                     isRealReceipt = response.isRealReceipt,
                     waitingTimer = response.waitingTimer,
@@ -159,28 +174,22 @@
         waitingTimer: Int,
         button: ButtonState2.LabeledButtonState.ReceiptReservation
     ) =
-        when {
-            // The two branches differ only in the enabled flag. Enabling needs a real receipt and
-            // a passed waitingTimer at least as large as the button's. With a button timer of 300,
-            // passing 300 enables it and 299 disables it; a receipt that is not real is always
-            // disabled.
-            button.isRealReceipt && waitingTimer >= button.waitingTimer -> {
-                SelectReceptionPayload(
-                    hospitalId = hospitalId,
-                    hospitalTitle = hospitalTitle,
-                    title = "지금 방문할게요.",
-                    description = "오늘 진료받고 싶어요.",
-                    enabled = true,
-                )
-            }
-            else -> {
-                SelectReceptionPayload(
-                    hospitalId = hospitalId,
-                    hospitalTitle = hospitalTitle,
-                    title = "지금 방문할게요.",
-                    description = "오늘 진료받고 싶어요.",
-                    enabled = false,
-                )
-            }
-        }
+        // Only the enabled flag varies. Enabling needs a real receipt and a passed waitingTimer at
+        // least as large as the button's. With a button timer of 300, passing 300 enables it and
+        // 299 disables it; a receipt that is not real is always disabled.
+        SelectReceptionPayload(
+            hospitalId = hospitalId,
+            hospitalTitle = hospitalTitle,
+            title = "지금 방문할게요.",
+            description = "오늘 진료받고 싶어요.",
+            enabled = button.isRealReceipt && isWaitingOver(button.waitingTimer, waitingTimer),
+        )
+
+    /**
+     * 경과 시간이 대기 시간에 도달했는지 반환하는 함수입니다.
+     */
+    // A null elapsedTime means that the caller does not track time, so the wait is never over. It
+    // is not the same as 0, which already ends a wait of 0.
+    private fun isWaitingOver(waitingTimer: Int, elapsedTime: Int?): Boolean =
+        elapsedTime != null && elapsedTime >= waitingTimer
 }
